When the device is offline, this network task never sends its request, but at the end it still reports the run as an ordinary failed request. Screens that use it cannot tell "there was no network" from "the server answered badly". They cannot show an offline state or skip error handling that assumes a reply came back. Subclasses should get a separate outcome for the case where nothing was sent, and a way to ask whether the request went out. Code that only handles failure should keep working exactly as it does now.

Today `doInBackground` asks `NetUtils.isConnected(context)` once and calls `doHttpRequire` only when that is true. Otherwise the `response` field keeps whatever it held, which for a fresh task is null. `onPostExecute` then runs on the UI thread and knows nothing of that decision. It checks connectivity a second time for the toast. It hands `response` to `HttpUtils.getResponseVerifyWithoutToast` and calls `onSuccess` or `onFailed` based on that alone. The inline comment in `doInBackground` already warns that the offline path leaves the field untouched and that the checks act on that.

So the offline case is folded into the failure branch only because a null response probably fails verification. A subclass overriding `onFailed` gets the same call whether the server rejected the request or no request was made. Several screens override `onSuccess` and `OnCallBack`, and some build tasks inline and submit them to a thread pool. None of them has a clean way to show "no connection" apart from "request failed". Inside `OnCallBack`, a subclass cannot even tell whether `doHttpRequire` ran.

There is also a timing gap. Connectivity is sampled twice, once on the worker thread and once on the UI thread. If the network comes back between the two, the toast condition in `onPostExecute` passes. The task then runs `getResponseVerifyWithinToast` on a response it never requested. That would probably show the user a failure toast for a call that was never made, on top of the offline toast the constructor already shows through `isConnectedWithToast`.

The fix rests on one piece of state. The worker thread records whether it actually sent the request, in a private `requestSent` flag set from the same `isConnected` call that guards `doHttpRequire`. `onPostExecute` branches on that flag instead of guessing from the response. When nothing was sent, it calls a new protected hook, `onNetworkUnavailable`. When the request went out, it does exactly what it does today: the same toast condition, the same silent verification, and the same choice between `onSuccess` and `onFailed`. `OnCallBack` still runs last on both paths.

Compatibility depends on the default of the new hook. If `onNetworkUnavailable` did nothing by default, every existing subclass that reacts to failure in `onFailed` would stop reacting when offline. So the default calls `onFailed()`. A subclass that overrides neither hook sees the old sequence, `onFailed` then `OnCallBack`. A subclass that wants the offline case separate overrides `onNetworkUnavailable` and no longer gets `onFailed` for it. I also add a protected `isRequestSent()` so code in `OnCallBack` or `doConsumeTask` can branch without overriding another hook.

I considered other ways. One is to null `response` when offline and let callers test for null in `onFailed`. But `onFailed` takes no argument, and a null check is only an indirect sign, since `doHttpRequire` can itself return null when the request fails. Another is to pass a reason code into `onFailed`. That changes a signature every subclass overrides and would break them. A separate hook plus a flag adds to the API without touching anything callers already override.

On the toast, I keep the `NetUtils.isConnected(context)` test inside the "request sent" branch. That preserves today's rule that a request which went out but lost the network before `onPostExecute` shows no toast. The only toast behaviour that changes is the unsent case, where checking a never-requested response made no sense. The constructor's offline toast still covers that case for the user.

Two examples, with a subclass that overrides only `onFailed` and `OnCallBack`. First, the device is offline throughout. Today `doInBackground` skips `doHttpRequire`, `response` stays null, `isConnected` is false at post time so no toast, verification of null fails, and `onFailed` then `OnCallBack` run. With the flag, `requestSent` is false, `onNetworkUnavailable` runs and by default calls `onFailed`, then `OnCallBack`. The observable sequence is the same.

Second, the device is offline when the worker runs but online by `onPostExecute`. Today the toast condition passes and `getResponseVerifyWithinToast` gets a null response. It probably shows a failure message, then `onFailed` and `OnCallBack` follow. With the flag, no verification toast appears, and the default hook again leads to `onFailed` and `OnCallBack`. The failure message for a request that was never made is gone.

`doConsumeTask` still runs after the connectivity check on both paths, as now, so subclasses that do background work regardless of the network are unaffected. The flag is written on every run of `doInBackground`, not just set once, so it always matches the attempt that produced the result reaching `onPostExecute`. The earlier value of `response` is still kept when offline. The new branch never reads it on that path, so the stale value does not matter.

The inline comment in `doInBackground` and the class header both describe `onPostExecute` as always verifying the stored response. Those need to be rewritten so they describe the two paths and the new hook. Otherwise they would be false once the branch exists.

A test should pin down four things. When offline, `doHttpRequire` is never called and the default path still ends in `onFailed` then `OnCallBack`. Overriding `onNetworkUnavailable` suppresses `onFailed` for the offline case but not for a sent request whose response fails verification. `isRequestSent()` reports false offline and true after a request. A sent request with a valid response still reaches `onSuccess` with that response.

@@ -1,9 +1,11 @@
 /*
  * Template for a network call run as a background task. doInBackground calls doHttpRequire only
- * when connected, keeps the result in a field, then runs doConsumeTask either way. onPostExecute,
- * on the UI thread, closes the dialog and may toast a bad response. It then calls onSuccess or
- * onFailed after verifying that stored response, and finally OnCallBack. Subclasses override these
- * hooks, whose defaults do nothing or return null.
+ * when connected, remembers whether the request went out, keeps the result in a field, then runs
+ * doConsumeTask either way. onPostExecute, on the UI thread, closes the dialog. If no request was
+ * sent it calls onNetworkUnavailable, which by default falls back to onFailed. Otherwise it may
+ * toast a bad response and calls onSuccess or onFailed after verifying that stored response.
+ * OnCallBack runs last in every case. Subclasses override these hooks, whose defaults do nothing
+ * or return null.
  */
 package com.ixvelio.tutu.ui.task.base;
 
@@ -28,6 +30,11 @@
     private T response;
 
     /**
+     * 本次执行是否实际发起了网络请求
+     */
+    private boolean requestSent;
+
+    /**
      * 构造方法
      *
      * @param context             上下文
@@ -42,9 +49,11 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // When offline, the field keeps its earlier value, which is null for a new task, and the
-        // checks in onPostExecute act on that.
-        if (NetUtils.isConnected(context))
+        // The connectivity seen here decides whether the request goes out at all. It is kept so
+        // that onPostExecute reports the same outcome instead of checking the network again.
+        // When offline, the response field keeps its earlier value and is not verified.
+        requestSent = NetUtils.isConnected(context);
+        if (requestSent)
             response = doHttpRequire();
 
         doConsumeTask();
@@ -55,18 +64,23 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (isToastWhenResponseFailed() && NetUtils.isConnected(context))//在网络状态正常的情况下,且设置了响应失败弹出提示框时才执行
-        {
-            //判断请求返回结果
-            HttpUtils.getResponseVerifyWithinToast((Activity) context, response);
+        if (!requestSent) {
+            // No request went out, so there is no response to verify or toast about.
+            onNetworkUnavailable();
+        } else {
+            if (isToastWhenResponseFailed() && NetUtils.isConnected(context))//在网络状态正常的情况下,且设置了响应失败弹出提示框时才执行
+            {
+                //判断请求返回结果
+                HttpUtils.getResponseVerifyWithinToast((Activity) context, response);
+            }
+            // The silent check alone picks the branch, even when the toast check above already ran.
+            if (HttpUtils.getResponseVerifyWithoutToast(response)) {
+                onSuccess(response);
+            } else {
+                onFailed();
+            }
         }
-        // The silent check alone picks the branch, even when the toast check above already ran;
         // OnCallBack follows whichever branch is taken.
-        if (HttpUtils.getResponseVerifyWithoutToast(response)) {
-            onSuccess(response);
-        } else {
-            onFailed();
-        }
         OnCallBack();
     }
 
@@ -111,8 +125,25 @@
     }
 
     /**
+     * 网络断开、未发起请求时的操作
+     * 默认按请求失败处理,调用 onFailed;子类可重写以单独处理无网络的情况
+     */
+    protected void onNetworkUnavailable() {
+        onFailed();
+    }
+
+    /**
      * 请求无论成功或者失败都会回调该函数
      */
     protected void OnCallBack() {
     }
+
+    /**
+     * 本次执行是否实际发起了网络请求
+     *
+     * @return 是/否,网络断开时为否
+     */
+    protected boolean isRequestSent() {
+        return requestSent;
+    }
 }
